Once the delete menu for an attendance record is open, only the user can make it go away. The view that opened it has no means of closing it, so if the record is refreshed or removed in the meantime, the menu stays up and a tap still reports a delete for a row that has moved on.

Let the owner close an open menu through a `dismiss()` call. It should fade out as it does after a delete press, and report nothing. Showing the menu again from the same instance should close the earlier one. Callers that only show the menu must notice no difference.

At present `show` takes a `DeletePressedListener`, opens a new `PopupWindow` and returns nothing. The only code of ours that closes this window is the click handler on the `removeRecord` item, which calls `listener.onDeletePressed()`, clears its own click listener, fades the content view to alpha 0 over 150 ms and then calls `popupWindow.dismiss()`. Whoever called `show` therefore has no way to take the menu down again.

That matters because the menu belongs to one record, and the record can change while the menu is open. `AttendanceRecordItemView` passes itself as the container and its `moreButton` as the anchor, so the menu hangs off an item view. Such a view is probably rebound or removed when the attendance list is refreshed, though I still have to check how the list does that. If it happens, the handler stays armed, and a tap calls `onDeletePressed()` on a listener that was created for the earlier state of the row.

I want the class to remember its open window and offer a `dismiss()` method. The obvious alternative is to return the `PopupWindow` from `show`, but then every caller could alter the window, and a plain `dismiss()` on it would skip the fade that this menu uses after a delete press. Keeping the window in a private `openWindow` property leaves both the fade and the disarming of the item inside this class. The signature of `show` also stays as it is, so the existing call, which creates an instance and immediately shows it, compiles and behaves as before.

The fade should exist only once. I will move the clearing of the click listener, the reset of `animationStyle` to 0 and the 150 ms animation into a private `fadeOut`, which both the click handler and `dismiss()` use. Clearing the click listener is just as important for `dismiss()` as it is for a delete press: the menu is still on screen during those 150 ms, and a tap in that time must not report a delete that the owner has just ruled out. The order in the click handler stays the same, with the listener told first and the fade started afterwards.

Two calls can compete for the same window. The owner may call `dismiss()` while a delete press is already fading the menu, or may call it from inside `onDeletePressed()`, after which the handler goes on to start its own fade. To keep a second animation off the same view, `fadeOut` returns at once unless the window it is given is still `openWindow`, and it sets `openWindow` to null before it starts animating. The first request wins and the later one does nothing.

The same identity check covers a listener that calls `show` on the same instance from `onDeletePressed()`. In that case `show` first fades the old window and then stores the new one. When control returns to the old click handler, it asks to fade the old window, which no longer matches `openWindow`, so the new menu stays open. If the handler simply called `dismiss()`, it would close the menu that has just been opened, which is why I pass the window explicitly.

The menu can also close without our fade, probably through the back button or a tap outside it. For that I need a dismiss listener on the window that forgets the reference, otherwise `dismiss()` would later animate a window that is already gone. This listener must compare identities as well. A window that finishes fading after a newer one has opened must not wipe out the reference to the newer one. I will store the window only after `showAsDropDown` returns, so a failed attempt to show it leaves no stale reference.

Two examples show the difference. Suppose a menu is open, the row is refreshed and the user then taps the item. Under the present lines `onDeletePressed()` is called once, and the owner cannot prevent it. With the new lines the owner calls `dismiss()` on refresh, `openWindow` becomes null, the item loses its click listener, and the tap produces zero calls. Now suppose `show` is called twice on one instance while the first menu is still open. Today the first window is left as it is and a second one opens as well, whereas afterwards the first fades over 150 ms and only the second remains.

Tests should pin down that `dismiss()` never calls the listener, that a click during the fade is ignored, and that `dismiss()` is harmless before any `show`, after the menu has closed, and when it is called twice. They should also check that a delete press still reports exactly once and closes the window, and that a `show` from within `onDeletePressed()` leaves the new menu open. `AttendanceRecordItemView` gains nothing until it keeps its instance and calls `dismiss()` at the right moment, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-item popup under an anchor view that reports a delete press to the caller's listener
- * and then fades itself out. Each show call inflates a fresh content view and a new PopupWindow.
+ * and then fades itself out. The owner can close an open menu with dismiss, which uses the same
+ * fade and reports nothing. Each show call inflates a fresh content view and a new PopupWindow, and
+ * closes the menu that an earlier call on the same instance left open.
  * The vertical offset is derived from the container's position inside its parent, so the menu is
  * pushed upward when it would extend past the parent's bottom.
  */
@@ -25,7 +27,13 @@
         fun onDeletePressed()
     }
 
+    // The window that is on screen and not yet fading out, or null when there is none.
+    private var openWindow: PopupWindow? = null
+
     fun show(listener: DeletePressedListener) {
+        // Only the latest menu can be reached through openWindow, so an earlier one has to go first.
+        dismiss()
+
         val context = container.context
         val density = context.resources.displayMetrics.density
 
@@ -36,20 +44,7 @@
         val item = contentView.findViewById<View>(R.id.removeRecord)
         item.setOnClickListener {
             listener.onDeletePressed()
-            // Clearing the click listener stops a second tap during the fade from reporting the
-            // delete again.
-            item.setOnClickListener(null)
-            // Removing the window's exit animation leaves only the 150 ms alpha fade before
-            // dismiss.
-            popupWindow.animationStyle = 0
-            popupWindow.contentView
-                .animate()
-                .alpha(0f)
-                .setDuration(150L)
-                .withEndAction {
-                    popupWindow.dismiss()
-                }
-                .start()
+            fadeOut(popupWindow)
         }
 
         popupWindow.contentView = contentView
@@ -65,6 +60,12 @@
                 }
         )
         popupWindow.animationStyle = R.style.Animations_PopUpMenu
+        popupWindow.setOnDismissListener {
+            // A window that finishes fading must not clear the reference to a newer one.
+            if (openWindow === popupWindow) {
+                openWindow = null
+            }
+        }
 
         // Keeps 88 dp free at the parent's bottom: with density 2, parent height 1000 and the
         // anchor's bottom at 900, the limit is 824, so yOffset is -76; otherwise it is -16.
@@ -83,5 +84,34 @@
             anchor, 0, yOffset,
             Gravity.BOTTOM
         )
+        openWindow = popupWindow
+    }
+
+    /**
+     * Closes the menu without reporting a delete press. Does nothing when no menu is open.
+     */
+    fun dismiss() {
+        openWindow?.let { fadeOut(it) }
+    }
+
+    private fun fadeOut(popupWindow: PopupWindow) {
+        // The window is already fading or closed.
+        if (openWindow !== popupWindow) return
+        openWindow = null
+
+        val contentView = popupWindow.contentView
+        // Clearing the click listener stops a tap during the fade from reporting a delete.
+        contentView.findViewById<View>(R.id.removeRecord).setOnClickListener(null)
+        // Removing the window's exit animation leaves only the 150 ms alpha fade before
+        // dismiss.
+        popupWindow.animationStyle = 0
+        contentView
+            .animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .withEndAction {
+                popupWindow.dismiss()
+            }
+            .start()
     }
 }
